The values that `last()` and indexed access return from `ExponentialMovingAverage` are not averages. Each one is a single stored speed multiplied by a weight, and the newest speed gets the smallest weight, so at a constant speed `last()` drops as more speeds come in. `average()` already gives a proper normalized mean that favours the newest speed.

`last()` should return that same mean once a speed has been added. Indexed access should return the mean as it stood after each retained speed was added, oldest first. The results of `average()` must not change.

The class promises a moving average together with a history of calculated averages, but `add` fills that history with something else. `calculateWeightedSpeeds` walks the stored speeds in stored order, multiplies speed `i` by `weights[i]` and puts each product into the list. It neither sums the products nor divides them by the weights, so every entry comes from one speed only and is a scaled speed, not a mean.

The order of the weights makes this worse. Stored order puts the oldest speed at index 0, so the oldest speed gets the full weight and the newest gets the smallest one. The comment inside the loop already says that `average` pairs them the other way round. `last()` reads the end of the list, which is the newest speed at its strongest reduction. A caller that takes `last()` for the current smoothed speed gets a value that is far too low.

The example in the comment inside `average` shows the difference. With weight factor 1.0, a limit of at least two, and speeds of 20 m/s and then 10 m/s, the present list holds 20 and 10 × 0.368, so `last()` gives about 3.7 m/s. That is below both inputs, which no mean with positive weights can be. `average()` gives about 12.7 m/s for the same history. With the new `add`, the first call records 20 and the second records 12.7, so `last()` and `average()` agree. Two speeds of 10 m/s are even plainer: the list holds 10 and about 3.7 today, and will hold 10 and 10.

The smallest repair would be to reverse the index inside `calculateWeightedSpeeds`. That would give the newest speed the full weight, but `last()` would then simply return the newest raw speed and the older entries would still be scaled speeds. Normalizing is what turns the products into an average, and `average()` already does that with the right pairing. I therefore let `add` store the speed, call `average()` and append the result. A second copy of the formula could drift away from the first, as the two calculations in this class already have.

I also considered rebuilding the whole list on each `add`, as the code does now, with entry `i` computed from the stored speeds up to `i`. This goes wrong once old speeds fall out of the window. Take a limit of two and speeds of 20, 10 and 10 m/s. After the third speed only the two tens remain, so a rebuild would turn the first entry into 10, although the average at that moment was 12.7. Recording each result once keeps 12.7 and then 10, which is what a history of averages should say. It also means the list is never reassigned, so the property can become a `val`.

This relies on both lists shortening in the same way. They are created with the same `limit` and get exactly one element per `add`, so index `i` in the averages belongs to stored speed `i`. I expect a limited list to drop its oldest element when it is full, since the stored speeds already depend on that, but it is worth confirming in `LimitedList` itself.

The order of the two statements in `add` matters. With nothing stored, `average()` divides 0.0 by 0.0 and returns NaN. Because the speed is stored before `average()` is called, that empty case does not get into the history. I leave the result of `average()` on an empty instance as it is, and `last()` still asks the list for its last element, so its behaviour before the first `add` does not change either.

Callers of `last()` and the index operator will see different numbers, and that is the purpose of the change. Any threshold tuned against the old, too low values would have to be looked at again. The signatures stay the same. The header comment describes the rebuilt weighted list and becomes false, so it has to be rewritten, and the class documentation should say what an entry means. `last()` and `get` also deserve their own descriptions, because their names do not tell which order or which weighting applies.

A test should add equal speeds and expect every entry and `last()` to equal that speed, within a small tolerance. A second should add 20 and then 10 m/s with factor 1.0 and expect 20 at index 0 and about 12.7 at index 1, with `last()` equal to `average()`. A third should go past the limit and check that an average recorded earlier keeps its value while it moves towards index 0.

@@ -1,8 +1,8 @@
 /*
- * Keeps a history of timed speeds in lists created with limit and derives weighted speeds from it,
- * using a weight table built once at construction. Each add stores a speed and rebuilds the
- * weighted list that last and get read from. average instead computes a normalized weighted mean
- * over the stored speeds, newest first.
+ * Keeps a history of timed speeds and a history of their moving averages, both in lists created
+ * with limit, using a weight table built once at construction. average computes a normalized
+ * weighted mean over the stored speeds, newest first. Each add stores a speed and records the
+ * resulting average in the list that last and get read from.
  */
 package net.ixdavel.pellatia.navigation.emergencylane.detection.strategies.util
 
@@ -13,6 +13,8 @@
 /**
  * Weighted exponential moving average which holds the 'limit' last values and the calculated averages.
  *
+ * Every added speed yields one average over the speeds stored at that moment. A recorded average
+ * is not recalculated when older speeds leave the history later on.
  */
 class ExponentialMovingAverage(
     private val limit: Int,
@@ -20,30 +22,16 @@
 ) {
 
     private val lastTimedSpeeds = LimitedList.limitedListOf<TimedSpeed>(limit)
-    private var lastExponentialMovingAverages =
-        LimitedList.limitedListOf<Speed>(limit)
+    private val lastExponentialMovingAverages = LimitedList.limitedListOf<Speed>(limit)
 
     private val weights = generateWeights()
 
+    /**
+     * Stores the speed and records the average that results from it.
+     */
     fun add(timedSpeed: TimedSpeed) {
         lastTimedSpeeds.add(timedSpeed)
-        lastExponentialMovingAverages = calculateWeightedSpeeds()
-    }
-
-    private fun calculateWeightedSpeeds(): LimitedList<Speed> {
-        val averages = LimitedList.limitedListOf<Speed>(limit)
-        for (i in 0..lastTimedSpeeds.lastIndex) {
-            // Stored speed i is weighted by weights[i] in stored order, whereas average pairs the
-            // newest speed with weights[0].
-            lastTimedSpeeds[i]?.let { timedSpeed ->
-                averages.add(
-                    Speed.fromMs(
-                        timedSpeed.speed.ms() * (weights[i] ?: 1.0)
-                    )
-                )
-            }
-        }
-        return averages
+        lastExponentialMovingAverages.add(average())
     }
 
     private fun generateWeights(): LimitedList<Double> {
@@ -56,10 +44,17 @@
         return weights
     }
 
+    /**
+     * The most recently recorded average. Once a speed has been added, this equals [average].
+     */
     fun last(): Speed {
         return lastExponentialMovingAverages.last()
     }
 
+    /**
+     * The recorded average at the given index, oldest first. It is the value that [average] had
+     * right after the corresponding speed was added.
+     */
     operator fun get(index: Int): Speed {
         return lastExponentialMovingAverages[index]
     }
@@ -71,6 +66,7 @@
     fun average(): Speed {
         val newestFirst = lastTimedSpeeds.asReversed()
         val weightedSum = newestFirst.indices.sumOf { i -> newestFirst[i].speed.ms() * weights[i] }
+        // add calls this after storing its speed, so the empty case below is not recorded.
         // With the newest speed 10 m/s, the previous one 20 m/s and factor 1.0, this is (10 + 20 ×
         // 0.368) / 1.368 ≈ 12.7 m/s. With nothing stored it is 0.0 / 0.0, which is NaN.
         return Speed.fromMs(weightedSum / weights.take(newestFirst.size).sum())
